The mesh can only answer questions about points. A coordinate lookup gives back a single cell, and the camera test accepts or rejects a bare position. Anything with a size is served badly: an object near a cell border misses what is stored just across it, and something whose centre has slipped past the camera edge counts as gone while part of it is still in view. Let callers ask both questions for an object with a radius, without forcing a fresh list on every lookup. Existing point lookups and camera tests must keep their present results.

The coordinate lookup ends in getMesh, which turns x into a column and y into a row with integer arithmetic, clamps both into the grid and returns exactly one MeshInfo. The camera test is just as narrow: both forms of inCameraRect compare a bare x and y with the four sides of cameraRect. Neither has any way to take a size, so the code treats everything it is asked about as a dot.

That matters because the cells are used as buckets. MeshUtil files food, fire and wreck items with calls such as get(info.x, info.y).addWreck(info), so each item lives in the one cell that holds its coordinates. Anything that looks for nearby items through get sees only the bucket under its own centre. An item a hair away, on the other side of a cell border, sits in a different bucket and is not found unless the caller works out the neighbours for itself.

A worked case makes this concrete. Suppose the grid has ten columns and ten rows, amplifier is 4000, both half borders are 20010, and unitx and unity are 4002. An object at x 1.875, y 0.5 gives (7500 + 20010) / 4002, which is column 6, and (20010 - 2000) / 4002, which is row 4. An item at x 2.0625 on the same y gives 28260 / 4002, which is column 7. The two are only 0.1875 apart, yet a lookup at the object returns the cell in column 6 alone, and the item is missed.

With a radius of 0.25 the new lookup maps the two ends of the span instead of the centre. The left end, 1.625, stays in column 6, and the right end, 2.125, gives 28510 / 4002, column 7. Vertically, 0.75 and 0.25 both land in row 4. The result is two cells, row 4 in columns 6 and 7, and the item's bucket is among them.

I want the span to go through exactly the same arithmetic as the single lookup, so I split the column and row formulas out of getMesh into columnOf and rowOf and let both paths use them. The formulas and the clamping stay as they are, so getMesh still picks the same cell for any coordinate. The mapping never decreases from left to right, nor from top to bottom, so an item filed through this arithmetic within the radius falls inside the window between the first and last index, rounding at the exact rim aside.

The code itself suggests another route: each cell carries a rectangle, and rectangles can be intersected. I decide against it. The integer mapping and the float rectangles need not agree to the last bit at a border, and what counts here is where get puts an item, not where the rectangle says the border runs. Intersecting would also mean visiting every cell, while the index window goes straight to the few that matter.

Clamping settles another choice. Because get clamps, an item beyond the edge of the mesh is filed in an edge cell. In the same example grid, x 5.5 gives 42010 / 4002, which is 10, clamped to column 9. A query centred on 5.75 with radius 0.25 runs from 5.5 to 6.0, and both ends clamp to column 9, so the item is still found. If I returned nothing for areas outside the mesh, those items would become unreachable. The consequence is that a valid query always yields at least one cell, and I state that where callers will read it.

For the same reason I return the whole window of the bounding square rather than trimming corner cells that the circle does not reach. Trimming against cell rectangles would drop edge cells for objects outside the mesh. The result is therefore a set of candidates, and a caller that needs a true distance check still has to make it per item.

Rows need care, since they are counted from the top while y grows upwards. The first row comes from y plus the radius and the last from y minus it. Swapping them would leave the loop empty whenever the area spans more than one row, and would look right whenever it does not. That makes a query across a horizontal cell border an important one to test, beside the vertical one above.

This kind of query probably runs every frame for several objects, so allocating a list each time is wasteful. I offer one form that fills a list the caller supplies, clearing it first, and a short form that passes a new list to it. The window is computed before the clear. Both return the cells themselves, row by row from the top, so whatever a caller does to them affects the grid.

One caller needs a warning. BonusMeshUtil subtracts its own centerX and centerY before it hands coordinates to the inherited get. The range lookup takes coordinates measured from the grid's own centre and cannot know about that shift. Since the short form goes through the longer one, a subclass has just one method to override if it wants ranges in shifted coordinates. I say this in the comment, and leave that override for when something needs it.

For the camera I add a radius to the same four comparisons, widening each side by it. Take a cameraRect from -2 to 2 across and -1 to 1 up. A position of x 2.25, y 0 fails today because 2.25 exceeds 2. With a radius of 0.5 the right-hand comparison becomes 1.75 against 2, and the object counts as in view; at x 3 it is 2.5 against 2 and it does not. The two existing forms pass a radius of zero, which leaves every comparison as it was, inclusive bounds included.

This too is a bounding square. At x 2.25, y 1.25 with radius 0.3125 the test says yes, although the circle stops just short of the corner, which is about 0.354 away. For deciding what to draw, that is the harmless direction to be wrong in, and it avoids a distance calculation. The rectangle is still only as fresh as the last refreshVisibleMeshInfo call, so that remark moves to the method that now does the comparing.

Two limits remain. A negative radius has no sensible meaning for a lookup, and the comment asks for a non-negative one rather than quietly correcting it. And an extremely large coordinate saturates the int cast and then overflows when the half border is added, so with amplifier at 4000 a span reaching past roughly 536,000 units would wrap round; the single lookup already shares this, and game coordinates are probably nowhere near it. Tests should pin down the two-cell case, its horizontal counterpart, an area past the edge, a reused list that already holds cells, and zero-radius agreement with both point forms.

@@ -1,9 +1,11 @@
 /*
  * Builds an n-row by m-column grid of MeshInfo cells centered on the GL origin, and maps
- * coordinates or indices to cells with clamped integer arithmetic. It also tracks which cells the
- * camera can see. refreshVisibleMeshInfo recomputes cameraRect from the viewport, camera scale and
- * center, then flags each cell whose rectangle intersects it. inCameraRect tests points against
- * the last computed rectangle. reset and resetAll delegate to each cell's own reset methods.
+ * coordinates or indices to cells with clamped integer arithmetic. getInRange does the same for an
+ * object with a radius and returns all cells its bounding square reaches. It also tracks which
+ * cells the camera can see. refreshVisibleMeshInfo recomputes cameraRect from the viewport, camera
+ * scale and center, then flags each cell whose rectangle intersects it. inCameraRect tests points,
+ * or objects with a radius, against the last computed rectangle. reset and resetAll delegate to
+ * each cell's own reset methods.
  */
 package com.talvavia.snake.module.gameSingle.gameObject.util.mesh.internal;
 
@@ -15,6 +17,9 @@
 import com.talvavia.snake.game.glbase.GLRect;
 import com.talvavia.snake.module.gameSingle.gameObject.snakeGObj.snake.PointInfo;
 import com.talvavia.snake.module.gameSingle.gameObject.util.mesh.MeshInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p/>
@@ -56,13 +61,25 @@
 
 
     private MeshInfo getMesh(float x, float y){
+        return meshInfos[rowOf(y)][columnOf(x)];
+    }
+
+    /**
+     * Column that holds x. An x beyond the mesh gives the nearest edge column.
+     */
+    private int columnOf(float x) {
         //0,0点方格中心
         int column = ((int) ((x) * amplifier) + widthHalfBorder) / unitx;
+        return MathUtils.forceInRange(column,0,m-1);
+    }
+
+    /**
+     * Row that holds y, clamped in the same way. Rows count from the top, so a larger y gives a
+     * smaller row.
+     */
+    private int rowOf(float y) {
         int row = (heightHalfBorder - (int) ((y) * amplifier)) / unity;
-        column = MathUtils.forceInRange(column,0,m-1);
-        row = MathUtils.forceInRange(row,0,n-1);
-
-        return meshInfos[row][column];
+        return MathUtils.forceInRange(row,0,n-1);
     }
 
 
@@ -96,6 +113,39 @@
         return getMesh(x,y);
     }
 
+    /**
+     * Same as the form below, with a new list for the result.
+     */
+    public List<MeshInfo> getInRange(float x, float y, float radius) {
+        return getInRange(x, y, radius, new ArrayList<MeshInfo>());
+    }
+
+    /**
+     * Fills out with every cell reached by the bounding square of an object at x, y, row by row
+     * from the top, and returns it. Earlier content of out is dropped.
+     * <p/>
+     * The area is clamped like a single lookup, so an object beyond the mesh still gets the edge
+     * cells. Coordinates are measured from the center of the grid: a subclass that shifts them in
+     * get has to override this method to shift them here too.
+     *
+     * @param radius must not be negative
+     */
+    public List<MeshInfo> getInRange(float x, float y, float radius, List<MeshInfo> out) {
+        int firstColumn = columnOf(x - radius);
+        int lastColumn = columnOf(x + radius);
+        // The upper side of the area gives the first row, because rows count from the top.
+        int firstRow = rowOf(y + radius);
+        int lastRow = rowOf(y - radius);
+
+        out.clear();
+        for (int i = firstRow; i <= lastRow; i++) {
+            for (int j = firstColumn; j <= lastColumn; j++) {
+                out.add(meshInfos[i][j]);
+            }
+        }
+        return out;
+    }
+
     /*-----------------------------计算方格，是否在某个区域-------------------------------*/
 
     /**
@@ -106,21 +156,29 @@
 
 
     public boolean inCameraRect(PointInfo pt) {
+        return inCameraRect(pt.x, pt.y, 0);
+    }
+
+    /**
+     * Tests an object of the given radius centered on pt.
+     */
+    public boolean inCameraRect(PointInfo pt, float radius) {
+        return inCameraRect(pt.x, pt.y, radius);
+    }
+
+    public boolean inCameraRect(float x, float y) {
+        return inCameraRect(x, y, 0);
+    }
+
+    /**
+     * True while the bounding square of an object at x, y reaches into the camera rectangle. Near
+     * a corner this can accept a circle that stops just short of the view.
+     */
+    public boolean inCameraRect(float x, float y, float radius) {
         // Bounds are inclusive on all four sides, and cameraRect is only as current as the last
         // refreshVisibleMeshInfo call.
-        if (pt.x >= cameraRect.left && pt.x <= cameraRect.right && pt.y >= cameraRect.bottom && pt.y <= cameraRect.top) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public boolean inCameraRect(float x, float y) {
-        if (x >= cameraRect.left && x <= cameraRect.right && y >= cameraRect.bottom && y <= cameraRect.top) {
-            return true;
-        } else {
-            return false;
-        }
+        return x + radius >= cameraRect.left && x - radius <= cameraRect.right
+                && y + radius >= cameraRect.bottom && y - radius <= cameraRect.top;
     }
 
 
